The picker-preview sticker callback is harder to read than its job needs. It keeps the hosting screen as a plain Object and casts it back before every placement, although the only way to build the callback is with the photo picker. Its single placement routine also mixes two concerns: fitting the loaded image into the sticker box, and putting the result on the locked sticker layer. Please tidy this so the host's real type is known without a cast and the fitting rule is separate from the placement. Behaviour must stay exactly the same, including sizes down to the pixel.

Today the callback stores its host in `public final Object host`, although the only constructor takes a `PhotoPickerActivity` and assigns it straight to that field. `onResourceReady` then casts `host` back to `PhotoPickerActivity` before calling `placeInPicker`. The cast can never fail, because nothing else can be stored there, so the Object type is just noise. It tells a reader the callback might serve several kinds of host, and the class comment says plainly that it does not, since the editor has its own callback.

`placeInPicker` does two things in one body. After the validity guard it works out a width and height that keep the source's aspect ratio inside `stickerWidth` by `stickerHeight`, creates the scaled bitmap, and then wraps it in an `ImageSticker` and hands it to `stickerContainer.addImageSticker` with the stored position, card size and angle and the activity's density. The fitting is a self-contained rule, and its comment says it matches how the picker treats local files. The placement is the part tied to the activity. Keeping them in one method means anyone checking the fit has to read past activity lookups, and anyone checking placement has to read past the arithmetic.

I want to narrow the field to `PhotoPickerActivity` and drop the cast in `onResourceReady`. The field keeps its name and stays public and final. Code that reads it as an Object still compiles, and nothing can assign to it because it is final. A caller elsewhere that tests it with `instanceof` against an unrelated class would now fail to compile. I don't expect one, since the class is only a picker-preview callback, but that is probably worth a quick search. I could instead keep the Object field and add a typed accessor. That leaves two ways to reach the same value and keeps the misleading declaration, so narrowing is the cleaner choice.

For the fitting, I'll move the width and height computation and the `createScaledBitmap` call into a private method that takes the source and returns the scaled bitmap. It reads `stickerWidth` and `stickerHeight` from the fields as it does now. `placeInPicker` then keeps only the guard, the `ImageSticker` construction and the `addImageSticker` call. The guard stays first, so an invalid activity or a missing container still returns before any scaling work. The helper does not need the activity at all, which is the point of the split.

I am tempted to rewrite the arithmetic as a single scale factor, for example `source.getHeight() * stickerWidth / source.getWidth()`. I won't. In float arithmetic that can round differently from the present `source.getHeight() / (source.getWidth() / stickerWidth)`. Because the result is truncated by the `(int)` cast, a difference of one ulp could turn 30 into 29. The expressions move verbatim, including the branch on `source.getWidth() > source.getHeight()`, so square sources still take the height-driven branch. The `Math.max(1, ...)` clamps also stay, so a degenerate result still becomes a one-pixel side.

Some examples, identical before and after. A 400 by 200 bitmap in a 100 by 100 box takes the wide branch: height is 200 / (400 / 100) = 50 and width stays 100, giving 100 by 50. A 200 by 400 bitmap in the same box gives width 200 / 4 = 50 and height 100. A square 300 by 300 bitmap in a 120 by 80 box falls into the else branch. Width becomes 300 / 3.75 = 80 and height stays 80, so the result is 80 by 80 even though the box is wider. That quirk belongs to the current rule, and a pure refactor must not fix it silently.

The constructor stays as it is, including the `kind` parameter it ignores, because callers pass it. `placeInPicker` stays public with its current signature, so anything that calls it directly with an explicit activity behaves as before. The try/catch around the call in `onResourceReady` also stays. It now guards only the placement and scaling, not a cast that could never fail.

A test should check that the scaled bitmap for the three shapes above has exactly those dimensions. It should also check that an invalid activity or a null `stickerContainer` adds nothing, and that `addImageSticker` gets the stored position, card size and angle unchanged.

@@ -15,7 +15,7 @@
  * would be. The editor's sticker loads go through ImageStickerLoadCallback.
  */
 public final class StickerLoadCallback extends CustomTarget<Bitmap> {
-    public final Object host;
+    public final PhotoPickerActivity host;
     public float stickerWidth;
     public float stickerHeight;
     public float xPos;
@@ -40,7 +40,7 @@
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         try {
-            placeInPicker((PhotoPickerActivity) host, bitmap);
+            placeInPicker(host, bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,17 +54,23 @@
         if (!AppUtils.isActivityValid(activity) || activity.stickerContainer == null) {
             return;
         }
+        ImageSticker imageSticker = new ImageSticker(new BitmapDrawable(activity.getResources(), fitToStickerBox(source)));
+        activity.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, cardWidth, cardHeight,
+                activity.density, angle, false);
+    }
+
+    /**
+     * The same fit as the picker's local files: keeps the source's aspect ratio inside the sticker box, with the
+     * source's wider side (or its height when square) driving the scale. Each side is at least one pixel.
+     */
+    private Bitmap fitToStickerBox(Bitmap source) {
         float width = stickerWidth;
         float height = stickerHeight;
-        // The same fit as the picker's local files: keep the aspect ratio inside the sticker box.
         if (source.getWidth() > source.getHeight()) {
             height = source.getHeight() / (source.getWidth() / stickerWidth);
         } else {
             width = source.getWidth() / (source.getHeight() / stickerHeight);
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) width), Math.max(1, (int) height), true);
-        ImageSticker imageSticker = new ImageSticker(new BitmapDrawable(activity.getResources(), scaled));
-        activity.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, cardWidth, cardHeight,
-                activity.density, angle, false);
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) width), Math.max(1, (int) height), true);
     }
 }
